The birthday flower result screen shows its three readings as rows that are meant to open and close, but nothing reacts to a tap and the space for detail text is always empty. Each reading appears as one centred block, so long ones are hard to scan. Each row should first show only the opening sentence, with a mark that more follows, and a tap should show or hide the rest. A reading of a single sentence should look as it does today. Open rows should stay open when the screen is recreated. The shared text must not change.

The list on this screen is built for rows that open and close, yet the pieces never meet. The adapter holds a title array, a detail array and one expanded flag per row, and `toggle` flips a flag and calls `notifyDataSetChanged`. But `dData` is a fresh array of three nulls that is never given any text, so even a row whose flag is true has nothing to show beneath its title.

The route from a tap to the adapter is broken as well. `onListItemClick` calls `getListAdapter().toggle(position)`, and `getListAdapter` returns null, so that call can only end in a `NullPointerException`. It does not happen in practice only because the set-up code hands the list an adapter and registers no click listener. Connecting the listener alone would therefore turn a dead row into a crash, and repairing the getter alone would leave the row dead, with no tap reaching `toggle`. Listener, getter and detail text have to come together.

The first real question is where the detail text comes from. The set-up code reads fields 4, 5 and 6 of the reply into `titles`, and each field is displayed whole. I could guess that later fields, or the earlier ones, hold matching details, but nothing in these lines says so, and a wrong pairing would put one reading's text under another's heading. Dividing each reading within itself needs no such assumption: the opening sentence becomes the title and what follows becomes the detail. Nothing is lost or invented.

I look for the first sentence end among the Chinese full stop, the full-width exclamation and question marks, their ASCII forms and a line break. I leave the Latin full stop out on purpose. It also occurs inside dates, numbers and abbreviations, and cutting "4.12" in two is worse than leaving a reading undivided. The price is that a reading punctuated only with Latin full stops stays in one piece, which is exactly how it appears now.

Marks can come in runs, and a sentence inside quotation marks ends with the closing quote after the stop. If I cut straight after the first mark, the detail could open with a stray quote. So once the first mark is found, the scan also swallows any further sentence marks and closing quotes or brackets. I write the non-ASCII characters as Unicode escapes, so the behaviour does not hang on the encoding the compiler assumes for the source.

Take a field that reads "Lily! It stands for purity." Today the whole string goes into `titles`, the detail is null, and the row shows all of it in one centred block. With the new lines the scan stops at the exclamation mark, the title becomes "Lily!" and the detail "It stands for purity." The row first shows "Lily! ▼", and after a tap it shows "Lily! ▲" with the second sentence beneath it. A second tap closes it again.

Take a field that is just "Lily", or one sentence with its mark at the very end. Here the scan leaves nothing after the cut, so the title is the reading as it arrived, untrimmed, and the detail stays null. No mark is added and `toggle` returns before it touches the flag. Such a row looks the same as it does today, and tapping it changes nothing. An empty field follows the same path and gives an empty title, again as now.

A reply with too few fields must keep its present treatment. With six fields, the current assignments succeed for fields 4 and 5 and throw on field 6, which lands in the catch that prints the trace and shows the `array_index_error` toast. The loop reads the same three indexes in the same order inside the same try, so the third pass throws in the same way. I see no reason to replace that with an explicit length check here.

For the click itself I keep `onListItemClick` with its present signature and let a small `OnItemClickListener` call it, passing the `LV` field as the list. That makes the existing method do what its name promises and avoids a second path to `toggle`. `getListAdapter` then returns the adapter kept in a field. I prefer this to asking the list for its adapter and casting, because the field also serves when state is saved.

The visible mark is worked out in the adapter, in one helper that both branches of `getView` use. That matters because rows are recycled: the reused branch resets title, detail and visibility for the new position, so a mark applied only when a row is created would go stale after the first tap. Keeping the mark out of `tData` also leaves the stored titles clean. The row view needs almost nothing; I only give the detail the same side padding of 30 as the title, since it becomes visible for the first time and would otherwise sit against the edge.

Once a row can be opened, losing that state when the system recreates the screen becomes a noticeable annoyance. I save the flags in `onSaveInstanceState` and hand them to the adapter's constructor on the next `onCreate`. On a first launch the saved bundle is null, so the flags keep their default and all rows start closed. The constructor accepts a saved array only if its length equals that of `mExpanded`, and both directions copy the array, so a later tap cannot alter what a bundle holds. The null check on the adapter covers the path where set-up failed before the adapter existed.

I considered starting the rows open, so that nobody has to tap to read what is on the page today. That would keep the long blocks that make the three readings hard to take in together, and it would go against the existing default of false flags. Starting closed does mean the full text is one tap further away, and the down mark is there to make that plain. This is the one difference every user with longer readings will notice.

The shared text deserves care, because it would be easy to shorten it by accident. I leave the `result` array untouched and write only into `titles` and the new details array. The code that builds the share body probably joins the raw fields, in which case it is unaffected, but this is worth confirming by sharing once with rows closed and once with rows open. `Birthday` opens this screen by its class through an intent, so nothing changes on that side either.

A test should pin the division first: two sentences, a single sentence with and without its mark, a line break as the separator, a doubled mark, a closing quote after the stop, and an empty field. Next come the rows: a tap on a divided row reveals the detail and swaps the mark, a second tap restores it, and a tap on an undivided row leaves everything alone. Finally, recreating the activity with the second row open should bring back that row open and the other two closed, and a six-field reply should still end in the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a birthday-flower reading passed in from Birthday as a '#'-separated string. onCreate
- * splits the string and uses fields 4 to 6 as the titles of a three-row list whose rows are
- * RihuaDetailsView instances. All fields joined together form the share text handed to ShowView's
- * button group. The adapter keeps an expanded flag per row that toggle flips, and collapsed rows
- * show only their title. Both the back key and a reply with too few fields return to Birthday and
+ * splits the string and uses fields 4 to 6 as the readings of a three-row list whose rows are
+ * RihuaDetailsView instances. The first sentence of a reading is the title of its row and the rest
+ * is the detail text. All fields joined together form the share text handed to ShowView's
+ * button group. The adapter keeps an expanded flag per row that a tap flips through toggle, and
+ * collapsed rows show only their title. The flags are kept when the screen is recreated.
+ * Both the back key and a reply with too few fields return to Birthday and
  * close this screen.
  */
 package oms.mmc.fortunetelling;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +38,31 @@
 	 String[] result;
 	 private String share_str;
 	 /**
-	  * Holds exactly three entries, matching the fixed sizes of the adapter's dData and mExpanded
-	  * arrays.
+	  * Index of the first reply field that is shown as a row. The other rows use the fields
+	  * right after it.
+	  */
+	 private static final int FIRST_READING_FIELD = 4;
+	 /**
+	  * Characters that end the opening sentence of a reading. The Latin full stop is left out
+	  * because it also occurs inside dates and numbers.
+	  */
+	 private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?\n";
+	 /**
+	  * Closing quotes and brackets that still belong to the sentence before them.
+	  */
+	 private static final String CLOSING_MARKS = "\u201d\u2019\u300d\u300f\uff09)\"";
+	 private static final String MARK_COLLAPSED = " \u25bc";
+	 private static final String MARK_EXPANDED = " \u25b2";
+	 private static final String STATE_EXPANDED = "rihua_expanded";
+	 /**
+	  * Holds exactly three entries, matching the fixed size of the adapter's mExpanded array.
 	  */
 	 private String[] titles = new String[3];
+	 /**
+	  * The text that follows each title, or null for a reading of a single sentence.
+	  */
+	 private String[] details = new String[3];
+	 private RihuaDetailsListAdapter listAdapter;
 	 
 	 
 	 
@@ -56,11 +80,22 @@
 			result = dl.getString("show_comment").split("#");
 			
 			try {
-				titles[0] = result[4];
-				titles[1] = result[5];
-				titles[2] = result[6];
+				for (int i = 0; i < titles.length; i++) {
+					splitReading(i, result[FIRST_READING_FIELD + i]);
+				}
+				boolean[] expanded = null;
+				if (savedInstanceState != null) {
+					expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				}
+				listAdapter = new RihuaDetailsListAdapter(BirthdayFlowersResult.this,titles,details,expanded);
 				LV = findViewById(R.id.shengrihua);
-				LV.setAdapter(new RihuaDetailsListAdapter(BirthdayFlowersResult.this,titles));
+				LV.setAdapter(listAdapter);
+				LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						onListItemClick(LV, view, position, id);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(BirthdayFlowersResult.this, R.string.array_index_error, Toast.LENGTH_LONG).show();
@@ -99,7 +134,41 @@
 	    }
 
 		private RihuaDetailsListAdapter getListAdapter() {
-			return null;
+			return listAdapter;
+		}
+
+		/**
+		 * Stores the opening sentence of a reading as the title of the row and the rest as its
+		 * detail text. A reading with nothing after its first sentence is kept whole as the title.
+		 */
+		private void splitReading(int row, String reading) {
+			String text = reading.trim();
+			int end = 0;
+			while (end < text.length() && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			// Repeated marks and closing quotes stay with the sentence they end.
+			while (end < text.length() && (SENTENCE_ENDS.indexOf(text.charAt(end)) >= 0
+					|| CLOSING_MARKS.indexOf(text.charAt(end)) >= 0)) {
+				end++;
+			}
+			String rest = text.substring(end).trim();
+			if (rest.length() == 0) {
+				titles[row] = reading;
+				details[row] = null;
+			} else {
+				titles[row] = text.substring(0, end).trim();
+				details[row] = rest;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The adapter is missing when the reply had too few fields.
+			if (listAdapter != null) {
+				outState.putBooleanArray(STATE_EXPANDED, listAdapter.getExpanded());
+			}
 		}
 	    
 	    //捕捉到返回键
@@ -120,19 +189,24 @@
 	        private Context ctx;
 	        private String[] tData = null;
 	        /**
+	         * Detail text per row, as long as tData. A null entry means the row cannot be opened.
+	         */
+	        private String[] dData = null;
+	        /**
 	         * Fixed at three entries, so tData.length, which getCount returns, must not exceed 3.
-	         * The entries stay null, so the detail text is empty.
-	         */
-	        private String[] dData = new String[3];
-	        /**
-	         * All entries start false, so every row first shows only its title.
+	         * All entries start false, so every row first shows only its title, unless saved
+	         * flags are passed to the constructor.
 	         */
 	        private boolean[] mExpanded = new boolean[3];
 	   
 
-	        public RihuaDetailsListAdapter(Context ctx,String[] titles){
+	        public RihuaDetailsListAdapter(Context ctx,String[] titles,String[] details,boolean[] expanded){
 	            this.ctx = ctx;
 	            this.tData = titles;
+	            this.dData = details;
+	            if (expanded != null && expanded.length == mExpanded.length) {
+	                mExpanded = expanded.clone();
+	            }
 	        }
 	        @Override
 	        public int getCount() {
@@ -157,20 +231,39 @@
 	            // creates no other view type. Its text and expansion are then reset for the new
 	            // position.
 	            if (convertview == null) {
-	                dv = new RihuaDetailsView(ctx, tData[position], dData[position], mExpanded[position]);
+	                dv = new RihuaDetailsView(ctx, getRowTitle(position), dData[position], mExpanded[position]);
 	            } else {
 	                dv = (RihuaDetailsView) convertview;
-	                dv.setTitle(tData[position]);
+	                dv.setTitle(getRowTitle(position));
 	                dv.setDialogue(dData[position]);
 	                dv.setExpanded(mExpanded[position]);
 	            }
 	            return dv;
 	        }
 	        /**
+	         * The title, followed by a mark that tells whether the detail text is open or closed.
+	         * A row without detail text gets no mark.
+	         */
+	        private String getRowTitle(int position) {
+	            if (dData[position] == null) {
+	                return tData[position];
+	            }
+	            return tData[position] + (mExpanded[position] ? MARK_EXPANDED : MARK_COLLAPSED);
+	        }
+	        /**
+	         * Returns a copy, so later taps do not alter flags that were already saved.
+	         */
+	        public boolean[] getExpanded() {
+	            return mExpanded.clone();
+	        }
+	        /**
 	         * notifyDataSetChanged makes the list call getView again, which applies the flipped
-	         * visibility.
+	         * visibility and mark. A row without detail text is left as it is.
 	         */
 	        public void toggle(int position) {
+	            if (dData[position] == null) {
+	                return;
+	            }
 	            mExpanded[position] = !mExpanded[position];
 	            notifyDataSetChanged();
 	        }
@@ -202,6 +295,7 @@
 	            mDialogue.setTextSize(20);
 	            mDialogue.setTextColor(Color.BLACK);
 	            mDialogue.setText(dialogue);
+	            mDialogue.setPadding(30, 0, 30, 0);
 	            addView(mDialogue, new LinearLayout.LayoutParams(
 	                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
